The physical volume properties panel is inconsistent about when it reads its data. It builds the virtual disk table once, when the panel is created. But the volume's name, pool, partition, size and location are read from the caller's map every time the framework asks. If that map changes or is reused while the panel is open, the heading fields and caption can show a different volume than the table. The panel should capture everything it shows when it is built and stop holding on to the caller's map.

Today the bean stores the caller's HashMap in pv_data and keeps it for the life of the panel. Each getter goes back to that map on every call: getPhysicalVolume, getStoragePool, getAssignedPartition, getSize and getLocation. prepare calls getPhysicalVolume to fill the caption, so the caption is also read live. The virtual disk table is different. The constructor builds m_idLogicalVolumesTbl once from pv_lvs, and the getters only index into that array.

So the panel is half a snapshot and half a live view. The table reflects the pool as it was when the bean was constructed. The volume's own fields reflect whatever the map holds when the framework next asks. The class is meant to be a read-only view of one volume, and that split is the weakness.

The tasklet builds the bean with new PhysVolmnPropsPanelBean(map, pv_lvs) from a map it assembles for the request. Whether it ever touches that map again I still have to check. Either way, the bean's correctness should not depend on the caller promising to leave the map alone.

Here is a concrete case. The map holds NAME "hdisk3" and VGNAME "rootvg", and the table is built from rootvg's virtual disks. Suppose the caller later reuses the same map for another volume and puts NAME "hdisk4" and VGNAME "datavg". The panel then reports hdisk4 in datavg above a table of rootvg's disks, and the caption reads hdisk4 the next time prepare runs. Under the new lines, getPhysicalVolume keeps returning "hdisk3" and getStoragePool keeps returning "rootvg", matching the table.

The fix is to read the volume's fields once, in the constructor, right next to where the table is built. They go into five private final String fields: the name, pool, assigned partition, raw size and location. The getters just return those fields. pv_data stops being a field. The constructor parameter keeps its name and type, so the caller's line compiles unchanged. The HashMap import stays, because the parameter still uses it.

Another option is to keep the field and copy the map defensively with new HashMap(pv_data). That is smaller, but it still keeps a whole untyped map, including fields the panel never uses. The getters would still cast on every read. Named String fields say exactly which five values the panel shows, and they make the snapshot obvious to the next reader.

The cast lives in one small private static helper, readField. It takes the map and a field name and returns the value cast to String. The helper keeps the five reads in the constructor short and the same shape. It also gives one place to document what happens when a field is missing or has the wrong type.

For size, I keep the raw string rather than a converted one. getSize still calls VIOSCommon.makeDisplayableSize, now on m_rawSize instead of on the value pulled from the map. That keeps the displayed text exactly as it is today for the same input. Converting once at construction would be tidy. But it would move any failure of that conversion on an odd or missing size from the first getSize call into the constructor. The task does not ask for that, so the conversion stays where it is.

Moving the reads does shift two failure points, and I want them stated. If a value in the map is not a String, the ClassCastException used to fire when the framework first read that property. Now it fires while the bean is being built, inside the tasklet's create method, which is already declared to throw Exception. Likewise, a null map used to fail on the first getter call and now fails in the constructor. For the data the tasklet actually passes, lspv and lsmap fields held as strings, nothing changes. A field the caller left out still reads as null, exactly as before. An unassigned volume still shows an empty partition.

Several comments become false and have to be mended. The file header says the getters read from a field map; it should now say the constructor copies the fields out. The Javadoc on pv_data says every getter reads from this map; that goes away with the field, and the new fields get a comment explaining why they are captured at construction. The comment in getAssignedPartition says the caller must have merged the mapping data into this map. That requirement now belongs on the constructor's pv_data parameter, and the note that the partition comes from the mapping field moves next to the read. The comment above buildTable, about the size conversion filling "VIOS_size_user", stays as it is. The class Javadoc gains a sentence saying both the fields and the table are taken when the panel is built.

Things that must not move: FNAMES, the table construction, getLogicalVolumesTblRowAt with its out-of-bounds behaviour, getLogicalVolumesTblRowCount, prepare's bundle name, key and caption id, panelAction's suffix matching and the request it posts, and the TRM tag in log. None of them touch pv_data, so they are left as they are. I also make m_idLogicalVolumesTbl final, since it is assigned exactly once in the constructor. That is invisible to callers and documents that the table is fixed too.

A test should pin down the snapshot. Build the bean from a map with NAME "hdisk3", VGNAME "rootvg", PHYSLOC, SIZE and FORMATTED_NAME set. Then change or clear every entry in that map and check that all five getters still return the original values. It should check that getSize equals makeDisplayableSize of the original size string. It should also check that a map missing FORMATTED_NAME gives a null from getAssignedPartition. Finally, a map holding a non-String value for NAME should fail at construction rather than on the first getter call, since that is one behaviour a caller could observe as different.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only view of one physical volume from two maps the caller supplies. The getters
- * read the volume's own fields from a field map, keyed by command field names. The constructor
- * turns the pool's virtual disks into table rows once. The panel framework reads those rows by
+ * Builds a read-only view of one physical volume from two maps the caller supplies. The constructor
+ * copies the volume's own fields out of a field map, keyed by command field names, so the getters
+ * never go back to the caller's map. It also turns the pool's virtual disks into table rows once.
+ * The panel framework reads those rows by
  * index up to the row count. prepare puts the volume name in the caption, and panelAction answers
  * only cancel events.
  */
@@ -23,17 +24,24 @@
 
 /**
  * Read-only properties panel for one physical volume: its pool, partition, size and location, and
- * the virtual disks of its pool.
+ * the virtual disks of its pool. Both are taken from the caller's data when the panel is built and
+ * do not change afterwards.
  */
 public class PhysVolmnPropsPanelBean extends PanelBean {
 
     private String TRM = "WAKA PhysVolmnPropsPanelBean - ";
 
     /**
-     * Every getter reads from this map, so a field the caller left out comes back as null.
+     * The volume's fields, copied out of the caller's map by the constructor so that they stay in
+     * step with the virtual disk table, which is also built once. A field the caller left out is
+     * held as null.
      */
-    private HashMap pv_data; // data about this physical volume
-    private ItemDescriptor[][] m_idLogicalVolumesTbl;
+    private final String m_physicalVolume;
+    private final String m_storagePool;
+    private final String m_assignedPartition;
+    private final String m_rawSize; // size as the command reports it
+    private final String m_location;
+    private final ItemDescriptor[][] m_idLogicalVolumesTbl;
 
     /**
      * Columns of the virtual disk table: name and readable size.
@@ -41,15 +49,22 @@
     private static final String[] FNAMES = { VIOSlscmdFields.FIELD_LSSP.NAME.toString(), "VIOS_size_user" };
 
     /**
-     * Constructor.
+     * Constructor. The volume's fields are copied out of pv_data here, so changes the caller makes
+     * to the map afterwards do not reach the panel.
      *
      * @param pv_data
-     *            - the fields of the physical volume
+     *            - the fields of the physical volume; the caller must have merged the mapping
+     *            data into it for the assigned partition to show
      * @param pv_lvs
      *            - the virtual disks in the volume's pool
      */
     public PhysVolmnPropsPanelBean(HashMap pv_data, VIOS2DHashMap pv_lvs) {
-        this.pv_data = pv_data;
+        m_physicalVolume = readField(pv_data, VIOSlscmdFields.FIELD_LSPV.NAME.toString());
+        m_storagePool = readField(pv_data, VIOSlscmdFields.FIELD_LSPV.VGNAME.toString());
+        // The partition comes from the mapping field rather than a volume field.
+        m_assignedPartition = readField(pv_data, VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString());
+        m_rawSize = readField(pv_data, VIOSlscmdFields.FIELD_LSPV.SIZE.toString());
+        m_location = readField(pv_data, VIOSlscmdFields.FIELD_LSPV.PHYSLOC.toString());
         // The size conversion runs before buildTable because the second column in FNAMES reads the
         // "VIOS_size_user" field that the conversion fills in from SIZE.
         m_idLogicalVolumesTbl = VIOSCommon.buildTable(FNAMES,
@@ -57,25 +72,24 @@
     }
 
     public String getPhysicalVolume() {
-        return (String) pv_data.get(VIOSlscmdFields.FIELD_LSPV.NAME.toString());
+        return m_physicalVolume;
     }
 
     public String getStoragePool() {
-        return (String) pv_data.get(VIOSlscmdFields.FIELD_LSPV.VGNAME.toString());
+        return m_storagePool;
     }
 
     public String getAssignedPartition() {
-        // The partition comes from the mapping field rather than a volume field, so the caller
-        // must have merged the mapping data into this map.
-        return (String) pv_data.get(VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString());
+        return m_assignedPartition;
     }
 
     public String getSize() {
-        return VIOSCommon.makeDisplayableSize((String) pv_data.get(VIOSlscmdFields.FIELD_LSPV.SIZE.toString()));
+        // The conversion still runs on each call, from the size copied at construction.
+        return VIOSCommon.makeDisplayableSize(m_rawSize);
     }
 
     public String getLocation() {
-        return (String) pv_data.get(VIOSlscmdFields.FIELD_LSPV.PHYSLOC.toString());
+        return m_location;
     }
 
     public ItemDescriptor[] getLogicalVolumesTblRowAt(int index) {
@@ -130,4 +144,13 @@
         // Every message is tagged with TRM so this panel's trace can be picked out.
         HMCLogger.info("GUI_SERVER", TRM, message);
     }
+
+    /**
+     * Reads one field of the physical volume from the caller's map. A field that is absent comes
+     * back as null; a value that is not a String fails here, when the panel is built, rather than
+     * when the framework first reads the property.
+     */
+    private static String readField(HashMap data, String field) {
+        return (String) data.get(field);
+    }
 }
